Cursors returned by queryByType register for change notifications on the wallpaper_resource uri, but nothing in the DAO ever sends one. When resources are saved, singly or in a batch, a loader or adapter holding such a cursor keeps showing the old list until something reloads it by hand. Saving should tell observers of that uri that the table changed. A batch save should produce one notification after the whole batch is committed, not one per item. A save that fails and writes nothing should not notify at all.

Today queryByType builds a cursor over enabled rows of one type and calls setNotificationUri with the DAO's resolver and the content://database/wallpaper_resource uri. That registration only matters if somebody later calls notifyChange on the same uri. Nothing in saveResource or saveResources does so. The class header even says the resolver and uri are used only to attach notifications to the cursor, so half of the mechanism exists and the other half is missing. A list bound to a queryByType cursor therefore never learns that a save happened.

The cleanest place to close the gap is the DAO itself, because it is the only code that knows when a write to wallpaper_resource actually took effect. If callers had to notify, every caller would need to know the uri, and each would have to guess whether the swallowed-exception save really wrote anything. saveResource logs and swallows every exception, so from outside a failed save looks exactly like a successful one.

For the DAO to notify only when something changed, the write path has to report whether it wrote a row. I am moving the current body of saveResource into a private writeResource that returns a boolean. Inside it, the existing update-then-insert logic stays as it is. When update reports a nonzero count, the row exists and was rewritten, so the method returns true. When update reports zero, the insert runs, and the method returns true only if insert did not return -1, which is how SQLiteDatabase.insert signals failure. The catch block still logs the exception through logger.error and then falls through to return false. The ContentValues contents, the FileUtils.encodeExt call on the image path and the _time stamp are all left untouched.

The public saveResource keeps its exact signature: public, final, synchronized, void, taking one WallpaperResourceData. It calls writeResource and, when that returns true, sends the notification. Existing callers compile unchanged and still receive no sign of failure. The only difference they can observe is that observers of the uri now get a change callback.

saveResources needs different handling. If it simply kept calling the public saveResource, every item would fire its own notification while the transaction is still open. An observer that requeries on each callback could then run up to one query per item, and those queries might run against data that is not yet committed. So the loop calls writeResource directly, remembers whether any item reported a write, and sends a single notification after endTransaction. Sending it after endTransaction means any requery sees committed rows. saveResources is synchronized and writeResource is only reached through synchronized methods, so the old guarantee that two saves on this instance do not interleave their update and insert still holds.

The notification goes through a small private helper that calls resolver.notifyChange(uri, null) inside a try block and logs any exception with logger.error, the same way the rest of the class handles errors. I want a notification problem never to turn a successful save into an exception for the caller, because callers currently cannot get an exception out of saveResource at all. The resolver comes from the constructor. DatabaseHelper builds the DAO with new WallpaperResourceDao(allocator), so whether that value can ever be null still has to be checked. If it is null, the catch keeps a save from blowing up and only the notification is lost.

I considered notifying from inside writeResource and suppressing it during batches with a flag. That adds state to an object that is otherwise stateless apart from its resolver and uri, and it is easy to get wrong with the synchronized methods. Returning a boolean from the write and letting each public entry point decide when to notify keeps the rule in one obvious spot per method. I also considered notifying unconditionally after every call. That would wake observers after a save that logged an exception and changed nothing.

Take a single save of a resource with id "12" that does not exist yet. update matches no row and returns 0, the insert runs and returns the new row id, so writeResource returns true. Today the row appears in the table, but an open queryByType cursor for its type is never told. After the change, notifyChange fires once for the uri and the loader can requery and show "12" at the top, since its _time is the newest. If the same id is saved again, update returns 1, writeResource returns true, and observers are again notified. That is right because _time, which drives the sort order, has been refreshed.

Now take saveResources with a list of three resources, where the second one makes getImage() throw. The first and third are written and report true. The second is logged and reports false. The transaction is still marked successful, as the existing comment says, and after endTransaction exactly one notification goes out. With an empty list, or a list in which every item fails, the changed flag stays false and nothing is sent.

The class header comment and the comment in queryByType both describe the old behaviour: that the resolver and uri are only for attaching notifications, and that the cursor is told of changes when somebody calls notifyChange. I am rewriting both to say that saves now send the notification. The javadocs of saveResource and saveResources get the same treatment, so they state when a notification is and is not sent.

A test should register a ContentObserver on content://database/wallpaper_resource. It should then check that saving a new resource triggers one onChange. It should check that saving a batch of several resources triggers exactly one onChange, delivered after the data is readable through queryByType. And it should check that a save which throws inside the write, for example one with a null image, triggers none.

Beyond the notification, nothing else moves. The table schema, the columns projection, loadResource, getResource and the query in queryByType keep their behaviour. The stored values, including the encoded image path, are exactly what they were before.

@@ -3,7 +3,8 @@
  * DatabaseHelper singleton, and maps rows to WallpaperResourceData. Writes upsert by _id and stamp
  * _time with the current time, which queryByType sorts on to list enabled resources of one type
  * newest first. Reads by id also fetch one referenced sub-resource. The ContentResolver and uri
- * are used only to attach change notifications to the cursor queryByType returns.
+ * attach change notifications to the cursor queryByType returns, and saves call notifyChange on
+ * that uri so such cursors learn that the table changed.
  */
 package unnamed;
 
@@ -183,12 +184,24 @@
 	}
 
 	/**
+	 * Upserts one resource and, when a row was written, notifies observers of the uri so cursors
+	 * from queryByType can reload. Exceptions are logged and swallowed, so callers get no sign of
+	 * a failed save, and a failed save sends no notification. synchronized keeps two saves on this
+	 * instance from interleaving their update and insert.
+	 */
+	public final synchronized void saveResource(WallpaperResourceData data) {
+		if (this.writeResource(data)) {
+			this.notifyChanged();
+		}
+	}
+
+	/**
 	 * Upsert: first updates the row whose _id matches with every column except _id; if no row
-	 * changed, it inserts a fresh set of values that includes _id. Exceptions are logged and
-	 * swallowed, so callers get no sign of a failed save. synchronized keeps two saves on this
-	 * instance from interleaving their update and insert.
-	 */
-	public final synchronized void saveResource(WallpaperResourceData data) {
+	 * changed, it inserts a fresh set of values that includes _id. Returns true when a row was
+	 * updated or inserted, false when the insert failed or an exception was logged. Sends no
+	 * notification; callers decide when to notify. Only reached from synchronized methods.
+	 */
+	private boolean writeResource(WallpaperResourceData data) {
 		try {
 			SQLiteDatabase db = DatabaseHelper.getInstance()
 					.getWritableDatabase();
@@ -255,29 +268,39 @@
 				initialValues.put("_sub_id", data.getSub_id());
 				initialValues.put("_time", System.currentTimeMillis());
 				initialValues.put("_limit", data.getLimit());
-				db.insert("wallpaper_resource", null, initialValues);
+				return db.insert("wallpaper_resource", null, initialValues) != -1;
 			}
+			return true;
 		} catch (Exception e) {
 			logger.error("", e);
 		}
-	}
-
-	/**
-	 * Opens a transaction on the helper's writable database and saves each item through
-	 * saveResource. Because saveResource catches its own exceptions, one failing item does not
-	 * stop the loop, and the transaction is still marked successful.
+		return false;
+	}
+
+	/**
+	 * Opens a transaction on the helper's writable database and writes each item through
+	 * writeResource. Because writeResource catches its own exceptions, one failing item does not
+	 * stop the loop, and the transaction is still marked successful. Observers of the uri are
+	 * notified once, after the transaction ends, and only if at least one item was written.
 	 */
 	public final synchronized void saveResources(
 			List<WallpaperResourceData> data) {
 		SQLiteDatabase db = DatabaseHelper.getInstance().getWritableDatabase();
+		boolean changed = false;
 		db.beginTransaction();
 
 		for (WallpaperResourceData item : data) {
-			this.saveResource(item);
+			if (this.writeResource(item)) {
+				changed = true;
+			}
 		}
 
 		db.setTransactionSuccessful();
 		db.endTransaction();
+
+		if (changed) {
+			this.notifyChanged();
+		}
 	}
 
 	/**
@@ -298,8 +321,8 @@
 					null, // group by
 					null, // having
 					"_time desc,_id"); // order by
-			// Registering the uri lets this cursor be told of changes when notifyChange is called
-			// for that uri through the ContentResolver.
+			// Registering the uri lets this cursor be told of changes; saveResource and
+			// saveResources call notifyChange for that uri after they write rows.
 			cursor.setNotificationUri(resolver, uri);
 			tin = System.currentTimeMillis() - tin;
 			logger.info("load resource cursor use time:" + tin);
@@ -307,4 +330,16 @@
 		return cursor;
 	}
 
+	/**
+	 * Tells observers of the uri, such as cursors from queryByType, that the table changed. A
+	 * failure is logged and swallowed so it never turns a completed save into an error.
+	 */
+	private void notifyChanged() {
+		try {
+			resolver.notifyChange(uri, null);
+		} catch (Exception e) {
+			logger.error("", e);
+		}
+	}
+
 }
